While the server is unreachable, the livestream invites screen keeps asking for invites every ten seconds, wasting battery and adding load to a struggling server. Repeated failures should make polling progressively slower, never beyond one minute between attempts, and a success should restore the ten-second pace.

The loop in pollLivestreamInvites ends every pass with the same delay(10_000L), whether the request to /v1/me/livestream-invites succeeded or failed. The failure branch only writes the message into error, so the outcome never influences when the next attempt happens. During a long outage a client therefore sends six requests a minute, plus the time each request takes, with little chance that any one of them helps.

I want the wait to depend on how many polls have failed in a row. A single local variable is enough: it starts at ten seconds, doubles in the failure branch up to sixty, and goes back to ten in the success branch. A separate failure counter would need a formula to turn it into a delay, and stopping after some number of failures would leave the list stale until something restarts the task. Keeping the value local also means each new run of the task starts at the normal pace, with no state to reset elsewhere.

With four failures in a row, the present waits are 10, 10, 10 and 10 seconds; the new ones are 20, 40, 60 and 60, because the third doubling gives 80 and is capped. If a fifth poll succeeds, the wait after it is 10 seconds again. A client that never fails sees no difference. The cost is that recovery may be noticed up to a minute late, which seems acceptable for invites, and the ceiling keeps it bounded.

The error text still appears after the first failure and still clears on success, and a failed poll leaves the invites already in the list alone. Cancellation still takes effect during the delay, however long it is. The comment promising a refresh every ten seconds has to change too. A test with virtual time should pin the 20, 40, 60, 60 sequence and the return to 10 after a success.

@@ -413,7 +413,8 @@
         return Unit
     }
 
-    // Refreshes the livestream invites every ten seconds while page 2 is shown.
+    // Refreshes the livestream invites every ten seconds while page 2 is shown, and less often
+    // while requests keep failing.
     private suspend fun pollLivestreamInvites(): Any {
         val page = first as MutableIntState
         val visible = second as MutableState<Boolean>
@@ -425,17 +426,24 @@
             invites.value = emptyList()
             return Unit
         }
+        var waitMillis = INVITE_POLL_MILLIS
         // The loop has no exit of its own and stops only when the coroutine is cancelled, for
         // example during delay.
         while (true) {
             runCatching { client.sendRequest("/v1/me/livestream-invites") }
                 .onSuccess { response ->
                     invites.value = response.optJSONArray("items")?.let { ChatPlaceholders.jsonObjects(it) } ?: emptyList()
-                    // A successful poll clears any error left from an earlier failure.
+                    // A successful poll clears any error left from an earlier failure and returns
+                    // to the normal pace.
                     error.value = ""
+                    waitMillis = INVITE_POLL_MILLIS
                 }
-                .onFailure { error.value = it.message ?: "" }
-            delay(10_000L)
+                .onFailure {
+                    error.value = it.message ?: ""
+                    // Each failure in a row doubles the wait, up to the ceiling.
+                    waitMillis = (waitMillis * 2).coerceAtMost(INVITE_POLL_MAX_MILLIS)
+                }
+            delay(waitMillis)
         }
     }
 
@@ -609,6 +617,10 @@
     }
 
     companion object {
+        // The normal pause between invite polls, and the longest one after repeated failures.
+        private const val INVITE_POLL_MILLIS = 10_000L
+        private const val INVITE_POLL_MAX_MILLIS = 60_000L
+
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun uploadImage(bucket: String, image: CroppedPhoto, token: String?): JSONObject {
